When the player switches content, the overlay can receive info for the new item while the availability state still describes the previous one. The overlay payload then carries the previous item's status and watch availability. Callers should be able to ask that such outdated availability be left out of the payload and the new item shown as loading. Callers that do not ask must see no difference.

In `combine`, `currentInfo` prefers `inputs.info` over the info in `inputs.availabilityState`, but the `when` that picks `contentStatus` puts any non-null `availabilityContentStatus` ahead of `currentInfo`. Nothing checks that the two describe the same content. If `inputs.info` is already about the new item while the availability state is still about the old one, the payload gets the old status, and it gets the old `watchAvailability` too. The existing comment on the null status also implies that `isLiveContent` normally takes the status into account, so an outdated channel status can probably mark a film as live.

I want to compare the identity in the availability status with the identity in `inputs.info`, and treat the availability as outdated when both are known and differ. I compare against `inputs.info` rather than `currentInfo`, because `currentInfo` may itself come from the availability state and then says nothing about a newer item. Once the status is rejected, the existing `currentInfo?.content != null` branch already yields the right `PlayerContentStatus.Loading`, so no new fallback is needed. The watch availability has to go as well, otherwise the payload would pair a loading status for one item with the availability of another.

This should be opt-in, through a parameter `shouldIgnoreStaleAvailability` that defaults to false. The two identities may differ for a legitimate reason, for example if info describes a programme while the status names its channel. A caller could also deliver availability before info, in which case the info would be the older side. I cannot rule out either from this function, so the caller that knows its sources should decide. Calls with the present three arguments keep compiling and get the same status and watch availability as now.

Take `inputs.info` for film B and an availability state with a status for channel A and some watch availability W. Today `contentStatus` is A's status, and the payload receives W. With the option on, `contentStatus` becomes `Loading` with B's identity, and the payload receives null in place of W. Null is already possible there, since `watchAvailability` is read through a safe call on `availabilityState`. If both identities are B, the option changes nothing. If either identity is missing, there is no evidence of a mismatch, so the availability is kept.

I leave `availabilityContentStatus` and `watchAvailability` themselves untouched, so any other reader of these locals keeps its values, and the option concerns the overlay payload only. When overlay sources are not observed, the status stays null and the payload stays `PlayerOverlayPayload.empty`, whatever the option says. The comparison relies on identities having value equality, which is probably so but should be checked. Tests should pin down the mismatch with the option on and off, matching identities, absent `inputs.info`, and the unobserved case.

@@ -19,20 +19,34 @@
 internal class OverlayStateCombiner(
     private val viewModel: NewPlayerViewModel
 ) {
+    /**
+     * @param shouldIgnoreStaleAvailability when true, an availability state whose status belongs to
+     * other content than [OverlayInputs.info] is left out of the overlay payload: the content of
+     * the info is shown as loading, without watch availability. Only the payload is affected.
+     */
     fun combine(
         inputs: OverlayInputs,
         state: CastState,
-        shouldObserveOverlayPayloadSources: Boolean
+        shouldObserveOverlayPayloadSources: Boolean,
+        shouldIgnoreStaleAvailability: Boolean = false
     ): Triple<PlayerUiState, MiniPlayerUiState, PlayerOverlayPayload> {
         val watchAvailability = inputs.availabilityState?.watchAvailability
         val availabilityContentStatus = inputs.availabilityState?.contentStatus
         val currentInfo = inputs.info ?: inputs.availabilityState?.playableContentInfo
 
-        // Without a known status, the overlay shows the content as loading
+        // Availability counts as stale only if both identities are known and differ
+        val infoIdentity = inputs.info?.content?.identity
+        val availabilityIdentity = availabilityContentStatus?.contentIdentity
+        val isAvailabilityIgnored = shouldIgnoreStaleAvailability &&
+            infoIdentity != null &&
+            availabilityIdentity != null &&
+            availabilityIdentity != infoIdentity
+
+        // Without a usable status, the overlay shows the content as loading
         val contentStatus = when {
             // A null status here means isLiveContent depends only on the content info's identity.
             !shouldObserveOverlayPayloadSources -> null
-            availabilityContentStatus != null -> availabilityContentStatus
+            availabilityContentStatus != null && !isAvailabilityIgnored -> availabilityContentStatus
             currentInfo?.content != null -> PlayerContentStatus.Loading(currentInfo.content.identity)
             else -> viewModel.currentPlayerContentIdentity()?.let {
                 PlayerContentStatus.Loading(it)
@@ -47,7 +61,7 @@
                 isLiveContent,
                 inputs.mediaState.isReady && !inputs.mediaState.isPlaying,
                 state is CastState.Casting || state is CastState.Connected,
-                watchAvailability,
+                watchAvailability.takeUnless { isAvailabilityIgnored },
             )
         } else {
             PlayerOverlayPayload.empty
